The rotation from a two-finger twist jumps or is lost in ordinary use. If a single twist goes past 180 degrees, the reported angle suddenly flips by a full turn instead of carrying on. A third finger touching the screen in the middle of a twist throws away the rotation made so far. Lifting that extra finger, or one of the pair while another finger is still down, stops the twist even though two fingers remain. The total should follow the fingers continuously across all of these cases.

Today every move measures the turn of the line between the two tracked fingers against fixed start points, which are taken when the second finger lands. That turn goes through computeAngle, which wraps its result to the range -180 to 180, and then replaces delta. The wrap is correct for a single comparison. But because the comparison is always against the start, any twist larger than half a turn is folded back onto the opposite side. The rotation is right up to 180 degrees and then jumps by 360.

Here is a concrete case. The first finger stays at (0,0) and the second starts at (100,0). When the second finger reaches (-100,10), the line is at about 174.29 degrees and delta is 174.29. One more move takes it to (-100,-10), where atan2 gives about -174.29. The difference from the start is -174.29, which is already inside the range, so delta becomes -174.29. getRotation swings by nearly 349 degrees in one event, and a layer that follows it through onRotate turns almost all the way round.

The cure is to measure each move against the previous event rather than the first one. The wrap in computeAngle then acts on a small step, and delta gains that step, so it still holds the whole turn of the current twist. For the same example, the step from 174.29 to -174.29 is -348.58, which wraps to 11.42. delta becomes 174.29 plus 11.42, which is 185.71 degrees, as the fingers show. After each step the current positions become the reference for the next one, so the start fields become "previous" fields. I rename them to match. They are private, so nothing outside depends on their names. computeAngle itself needs no change apart from its comment, which should say it compares with an earlier position and not with "the start". Its parameters are already named prev.

I also considered keeping the fixed start points and unwrapping the result by comparing each new delta with the last one. That only works if the last delta is remembered anyway, and it spreads the logic over two values. Stepping from the previous event is simpler and matches the way the wrap is written.

Continuity also breaks when the finger count changes. ACTION_POINTER_DOWN takes whichever finger lands as the second one, with no condition. So a third finger replaces the second finger of a twist in progress and resets the reference points. delta keeps its old value only until the next move, and that move then replaces it with the turn of the new pair, which starts at zero. A twist of 90 degrees followed by a third finger touching down ends up near 0 for this twist. I handle this by accepting a new second finger only while secondPointerId is -1. Later fingers are ignored while the pair is complete, and delta keeps 90.

ACTION_POINTER_UP has the matching problem. It folds delta and clears secondPointerId for any lifted finger, even one that is not part of the pair, so the remaining two fingers stop rotating anything. It also drops to a single tracked finger when one of the pair lifts, even if another finger is still down. The new handling does nothing when the lifted id is neither firstPointerId nor secondPointerId. When one of the pair does lift, delta is folded into accumulated as before, and the finger left down becomes the first as before. Then the event's pointers are searched for any other finger that is neither the lifted one nor the first, and that finger becomes the second, with its current position as the reference. The lifting pointer still counts in getPointerCount for that event, so the search must skip it by id, which it does.

Reading the two current positions from the ids happens in three places: when the second finger lands, after a finger lifts, and at the end of every move. I put the reading for the first two into a small private helper. The move branch already has the current coordinates in local variables, so it simply stores them after it adds the step.

There are a few edge cases. A step is still wrapped, so one move that jumps by more than half a turn between events is ambiguous, exactly as it is today. For real sampling rates that cannot happen. accumulated and delta keep their roles, so getRotation, the listener call on each move and the ACTION_UP handling stay as they are. A sequence of twists that each stay under 180 degrees gives the same totals as now, because each step sums to the same net turn. That includes a single move of exactly 180, which is not above 180 and is therefore not wrapped. The helper's reading of positions assumes both ids are present in the event, as the old code in ACTION_POINTER_DOWN already did.

A test should pin down three things. First, a twist in several moves through 185 degrees reports about 185.71 and not -174.29. Second, a third finger landing and lifting in the middle of a twist leaves the total unchanged. Third, after one finger of the pair lifts while a third stays down, further twisting of the remaining two keeps adding to the total.

The header comment and the comments in the switch describe the old fixed-start behaviour and the unconditional second-finger handling, so I reword them to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns a two-finger twist into a rotation in degrees. onTouch must receive every event of the
  * gesture. The first down takes the first finger's id; the second down takes the second finger's
- * id and both start points. Each move then measures how far the line between the fingers has
- * turned since those start points. That turn is held in delta while both fingers stay down and is
- * folded into accumulated when one lifts, so getRotation returns the total over all twists, and
- * the listener hears of each change.
+ * id and both positions, and later fingers are ignored. Each move adds how far the line between the
+ * two fingers has turned since the previous event, so a twist can go past 180 degrees. That turn is
+ * held in delta while both fingers stay down and is folded into accumulated when one of them lifts;
+ * another finger still down then takes its place. getRotation returns the total over all twists,
+ * and the listener hears of each change.
  */
 package com.galtedor.waterfallphotoframes.framework;
 
@@ -14,7 +15,7 @@
     private float accumulated = 0, delta = 0;
     private RotateListener listener;
     private int firstPointerId, secondPointerId, pointerCount = 0;
-    private float firstStartX, firstStartY, secondStartX, secondStartY;
+    private float firstPrevX, firstPrevY, secondPrevX, secondPrevY;
 
     public RotateHelper(RotateListener rotateListener) {
         listener = rotateListener;
@@ -23,7 +24,7 @@
     }
 
     /**
-     * Returns the angle between the line from the first to the second finger now and at the start,
+     * Returns the angle between the line from the first to the second finger now and at an earlier event,
      * wrapped to -180..180. With y growing downward, positive is clockwise on screen, as in
      * Canvas.rotate. Example: a line at 170 degrees that moves to -170 gives -340, which wraps to
      * 20.
@@ -35,6 +36,19 @@
         if (theta1 < -180.f) theta1 += 360.0f;
         if (theta1 > 180.f) theta1 -= 360.0f;
         return theta1;
+    }
+
+    /**
+     * Remembers where the two tracked fingers are now, so that the next move measures its turn
+     * from here.
+     */
+    private void markPoints(MotionEvent e) {
+        int firstIndex = e.findPointerIndex(firstPointerId);
+        int secondIndex = e.findPointerIndex(secondPointerId);
+        firstPrevX = e.getX(firstIndex);
+        firstPrevY = e.getY(firstIndex);
+        secondPrevX = e.getX(secondIndex);
+        secondPrevY = e.getY(secondIndex);
     }
 
     public float getRotation() {
@@ -50,22 +64,26 @@
                 firstPointerId = e.getPointerId(e.getActionIndex());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                secondPointerId = e.getPointerId(e.getActionIndex());
-                firstStartX = e.getX(e.findPointerIndex(firstPointerId));
-                firstStartY = e.getY(e.findPointerIndex(firstPointerId));
-                secondStartX = e.getX(e.findPointerIndex(secondPointerId));
-                secondStartY = e.getY(e.findPointerIndex(secondPointerId));
+                // A third or later finger is ignored, so the twist in progress keeps its pair.
+                if (secondPointerId == -1) {
+                    secondPointerId = e.getPointerId(e.getActionIndex());
+                    markPoints(e);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Start points stay fixed during the twist, so delta is the whole turn since the
-                // second finger landed, not a step, and it replaces rather than adds.
+                // Each move adds the step since the previous event, so delta is the whole turn of
+                // this twist and can go past 180 degrees without wrapping.
                 if (firstPointerId != -1 && secondPointerId != -1) {
                     if (pointerCount > 1) {
                         float currFirstX = e.getX(e.findPointerIndex(firstPointerId));
                         float currFirstY = e.getY(e.findPointerIndex(firstPointerId));
                         float currSecondX = e.getX(e.findPointerIndex(secondPointerId));
                         float currSecondY = e.getY(e.findPointerIndex(secondPointerId));
-                        delta = computeAngle(currSecondX, currSecondY, currFirstX, currFirstY, secondStartX, secondStartY, firstStartX, firstStartY);
+                        delta += computeAngle(currSecondX, currSecondY, currFirstX, currFirstY, secondPrevX, secondPrevY, firstPrevX, firstPrevY);
+                        firstPrevX = currFirstX;
+                        firstPrevY = currFirstY;
+                        secondPrevX = currSecondX;
+                        secondPrevY = currSecondY;
                         if (listener != null) {
                             listener.onRotate(this);
                         }
@@ -73,14 +91,26 @@
 
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Ends angle updates until another finger lands. delta is added to the total now,
-                // so a finger put back turns on from it; the finger left down becomes the first.
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger outside the tracked pair changes nothing. When one of the pair lifts,
+                // delta is added to the total, the finger left down becomes the first, and any
+                // other finger still down becomes the second, so the twist goes on from there.
+                int liftedId = e.getPointerId(e.getActionIndex());
+                if (liftedId != firstPointerId && liftedId != secondPointerId) break;
                 accumulated += delta;
                 delta = 0;
-                if (e.getPointerId(e.getActionIndex()) == firstPointerId) firstPointerId = secondPointerId;
+                if (liftedId == firstPointerId) firstPointerId = secondPointerId;
                 secondPointerId = -1;
+                for (int i = 0; i < pointerCount; i++) {
+                    int id = e.getPointerId(i);
+                    if (id != liftedId && id != firstPointerId) {
+                        secondPointerId = id;
+                        markPoints(e);
+                        break;
+                    }
+                }
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 accumulated += delta;
                 delta = 0;
